The category list's paging state falls apart when requests overlap. Two quick load-more calls fetch two pages at once. A pull-to-refresh during a load-more lets the old page land on the fresh list, and if that old request fails it sets the page number back to zero. A load-more that the server refuses is shown as a success. A failed load-more swaps the whole list for the error screen. A failed first page leaves the refresh indicator running.

Paging should stay consistent, a refresh should discard answers from earlier requests, and load-more failures should only affect the footer.

This view model keeps its paging state in two numbers. `pageNo` is the page last requested, and `count` is the total from the latest first-page answer. `initData` resets `pageNo` to 1 and calls `getMeetingItem`, which replaces the list through `updateMeetingItem`. `loadingMoreMeetingItem` first checks `pageNo * pageSize` against `count`, then increments `pageNo`, then fires a request. On failure it decrements `pageNo`. Every request goes into the shared `addDisposable` bucket and nothing is tracked per request, so the class cannot tell whether a page request is still running.

The rollback is where this hurts most. Say the page size is 10 and `count` is 35. The user has scrolled to page 3, so a request for page 3 is running and `pageNo` is 3. Now the user pulls to refresh. `initData` sets `pageNo` to 1 and asks for page 1. If page 3 then fails, its error handler runs `pageNo--` and `pageNo` becomes 0. The next load-more sees that 0 × 10 is below 35, increments `pageNo` to 1, and fetches page 1 a second time, so the list shows duplicates. If page 3 succeeds instead, it is passed on as `LOADING_COMPLETE` and appended after the fresh page 1 with page 2 missing, while `pageNo` stays at 1.

A second case needs no refresh. Two load-more calls in quick succession move `pageNo` from 1 to 2 to 3 and put two requests in flight. The pages can arrive in either order. If page 2 fails while page 3 succeeds, the rollback sets `pageNo` back to 2 even though page 3 is already on screen. The fragment calls `loadingMoreMeetingItem` straight from its load-more hook, so scroll-triggered calls can overlap.

The fix needs to cover both sides. A refresh has to cancel whatever is still running. A load-more must not start while another page request is running. Holding the `Disposable` that `subscribe` returns gives a real cancel: once it is disposed, neither callback fires, so a stale answer cannot touch `pageNo` or the view at all. Both requests still go through `addDisposable`, which takes the same `subscribe` result it always did, so clearing the model still tears them down.

I considered a generation counter instead: bump an int on every refresh and ignore callbacks whose captured value is old. That works too, but the old request keeps running and both callbacks need an extra check. Disposing is shorter and stops the work itself. It also fits the Rx usage already in this class.

To know whether something is in flight, I'll use two plain booleans, `loadingFirstPage` and `loadingMore`. Each is set just before subscribing and cleared as the first thing in each callback. I won't rely on `isDisposed()` for this. Whether a finished subscription reports itself as disposed depends on the observer type and on whether `onComplete` has run yet, and that is too subtle to build on. One catch follows from disposing: a disposed request never calls back, so its flag would stay true forever. The cancel helper that `initData` calls therefore clears both flags itself after disposing.

While `loadingFirstPage` or `loadingMore` is true, `loadingMoreMeetingItem` now returns without doing anything. If the running request is a load-more, its own callback will answer the footer, so dropping the second call leaves nothing hanging. If the running request is the first page, the list is about to be replaced, and the fragment probably resets its footer when `updateMeetingItem` delivers the new first page. That still has to be checked in the fragment. I'm not reporting `LOADING_FAIL` in that case, because nothing actually failed and a retry prompt would be misleading. The existing `LOADING_END` check for `count` stays as it is and runs after the busy check.

Next, the load-more success path. Today it hands `response.getEntry()` to the view with `LOADING_COMPLETE` without looking at `getStatus()`. A refused page is shown as loaded and `pageNo` moves on past a page that never arrived. The new success handler splits into three cases. A false status is treated as a failure: it shows the server's message through `HttpResponse.message`, falling back to the same network text the error path already uses, rolls `pageNo` back, and reports `LOADING_FAIL`. A null or empty entry is tested the same way `isFilterSuccess` tests it, with `== null || ListUtil.isEmpty(...)`. It rolls `pageNo` back and reports `LOADING_END`, because the server ran out before `count` said it would. Rolling back means any later attempt asks for that same page again instead of skipping past it. Anything else is `LOADING_COMPLETE` with the entry, as today.

The load-more error path calls `setError(true)` today. That flips the page-wide `error` flag the layout is bound to, which presumably covers a list that is already showing good data, while the footer also gets `LOADING_FAIL` and offers a retry. Only the footer should react to a page-2 failure, so that call goes away. The rollback and the `LOADING_FAIL` report move into a small helper shared by the throwable path and the refused-status path, so the two cannot drift apart. Toasting and `showThrowable` stay exactly as they are in the throwable path.

On the first-page side, the success path is unchanged apart from clearing `loadingFirstPage`. The error path now also calls `stopRefresh()`. Today only the success path calls it, so a network error on page 1 presumably leaves the pull-to-refresh spinner and the full-screen loading state active while the error layout appears underneath. That is the same kind of stuck state this change is cleaning up, and `stopRefresh` is already called in this class the same way.

Several comments become wrong and need updating: the class header comment on load-more rules, the `pageNo` comment about when it rolls back, and the numbered state comments in the load-more handler. Nothing outside the class changes. `setIHomeOtherCategoryView`, `initData`, `loadingMoreMeetingItem`, and the bound `error`, `errorMsg` and `noDataRes` fields keep their names and signatures. The fragment's calls compile and behave as before, except in the overlapping and failing cases above.

Tests should use a stub repository whose observables the test completes by hand. Start a load-more, call `initData`, then fail the old request. The view must get no load-more callback and `pageNo` must remain 1. A second load-more while the first is pending must cause no second repository call. A refused load-more with the footer at page 2 must report `LOADING_FAIL` and leave `pageNo` at 1, and a later call must request page 2 again. An empty page must report `LOADING_END`. A load-more throwable must leave `error` false. A first-page throwable must end the refresh and set `error` to true.

@@ -3,7 +3,9 @@
  * layout. setIHomeOtherCategoryView must be called first, because it creates the request body.
  * initData resets to page 1 and clears the flags. getMeetingItem replaces the list and records the
  * server's total count. loadingMoreMeetingItem requests the next page only while pageNo × pageSize
- * is below that count, and passes results to the view with a load-state code.
+ * is below that count and no other page request is running, and passes results to the view with a
+ * load-state code. A refresh cancels any page request still running, so a late answer never lands
+ * on the new list and a load-more failure only touches the footer, never the page-wide error state.
  */
 package cn.com.cydatro.home.other.category;
 
@@ -27,6 +29,7 @@
 import com.lorsato.utils.view.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,14 +41,27 @@
     private MeetingItemPostBody meetingItemPostBody;
 
     /**
-     * One-based page number. initData resets it, a load-more advances it, and a failed load-more
-     * rolls it back.
+     * One-based page number. initData resets it, a load-more advances it, and a failed, refused or
+     * empty load-more rolls it back.
      */
     private int pageNo = 1;
     /**
      * Total item count from the last first-page response; it is 0 before any response.
      */
     private int count;
+
+    /**
+     * Subscriptions of the latest first-page and load-more requests; initData disposes both so
+     * that a stale answer cannot reach the view or move pageNo.
+     */
+    private Disposable firstPageDisposable;
+    private Disposable loadMoreDisposable;
+    /**
+     * True while the matching request is running. Disposed requests never call back, so the cancel
+     * in initData clears these itself.
+     */
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
 
     public ObservableBoolean error = new ObservableBoolean();
     public ObservableField<String> errorMsg = new ObservableField<>();
@@ -65,6 +81,7 @@
         if (!isRefreshFinish.get()) {
             isShowLoading.set(true);
         }
+        cancelRunningRequests();
         pageNo = 1;
         error.set(false);
         noData.set(false);
@@ -75,11 +92,13 @@
 
     private void getMeetingItem() {
         meetingItemPostBody.setPageNo(pageNo);
-        addDisposable(repository
+        loadingFirstPage = true;
+        firstPageDisposable = repository
                 .getMeetingItem(meetingItemPostBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadingFirstPage = false;
                     // The view is given the entry before the status is checked, so it gets
                     // whatever the response holds.
                     iHomeOtherCategoryView.updateMeetingItem(response.getEntry());
@@ -87,14 +106,22 @@
                     stopRefresh();
                     isFilterSuccess(response);
                 }, throwable -> {
+                    loadingFirstPage = false;
+                    // A failed first page ends the refresh too, or its indicator keeps running.
+                    stopRefresh();
                     setError(true);
                     super.showThrowable(throwable);
                     ToastUtil.show(getApplication(), "当前网络异常,请稍后再试");
-                })
-        );
+                });
+        addDisposable(firstPageDisposable);
     }
 
     public void loadingMoreMeetingItem() {
+        // A running request answers the view itself; starting another one now would skip or
+        // repeat a page, so the call is dropped.
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
         // 3: no more data
         if (pageNo * meetingItemPostBody.getPageSize() >= count) {
             iHomeOtherCategoryView.loadingMoreMeetingSuccess(null, LOADING_END);
@@ -102,22 +129,33 @@
         }
         pageNo++;
         meetingItemPostBody.setPageNo(pageNo);
-        addDisposable(repository
+        loadingMore = true;
+        loadMoreDisposable = repository
                 .getMeetingItem(meetingItemPostBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // 2: loaded
-                    iHomeOtherCategoryView.loadingMoreMeetingSuccess(response.getEntry(), LOADING_COMPLETE);
+                    loadingMore = false;
+                    if (!response.getStatus()) {
+                        // 4: load failed, the server refused the page
+                        ToastUtil.show(getApplication(), HttpResponse.message(response, "当前网络异常,请稍后再试"));
+                        failLoadingMore();
+                    } else if (response.getEntry() == null || ListUtil.isEmpty(response.getEntry())) {
+                        // 3: no more data, the list ended before the count said it would
+                        pageNo--;
+                        iHomeOtherCategoryView.loadingMoreMeetingSuccess(null, LOADING_END);
+                    } else {
+                        // 2: loaded
+                        iHomeOtherCategoryView.loadingMoreMeetingSuccess(response.getEntry(), LOADING_COMPLETE);
+                    }
                 }, throwable -> {
+                    loadingMore = false;
                     super.showThrowable(throwable);
                     ToastUtil.show(getApplication(), "当前网络异常,请稍后再试");
                     // 4: load failed
-                    pageNo--;
-                    iHomeOtherCategoryView.loadingMoreMeetingSuccess(null, LOADING_FAIL);
-                    setError(true);
-                })
-        );
+                    failLoadingMore();
+                });
+        addDisposable(loadMoreDisposable);
     }
 
     /**
@@ -147,4 +185,28 @@
         error.set(false);
         noData.set(true);
     }
+
+    /**
+     * Rolls back the page a load-more advanced to and reports the failure to the footer only; the
+     * list already on screen stays, so the page-wide error state is left alone.
+     */
+    private void failLoadingMore() {
+        pageNo--;
+        iHomeOtherCategoryView.loadingMoreMeetingSuccess(null, LOADING_FAIL);
+    }
+
+    /**
+     * Disposes the running first-page and load-more requests. Their callbacks never run once
+     * disposed, so the in-flight flags are cleared here.
+     */
+    private void cancelRunningRequests() {
+        if (firstPageDisposable != null) {
+            firstPageDisposable.dispose();
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+        loadingFirstPage = false;
+        loadingMore = false;
+    }
 }
